Element names can only be translated when callers spell them exactly as the table does. A lookup of "Sulfur", "Aluminum", "Cesium", "iron", " Gold" or a later official name such as "Nihonium" gets null from the table, even though the element is there under another spelling. Every caller has to handle this on its own or show nothing. Translation lookup should ignore case and stray whitespace on its own. It should accept the common alternative spellings and the current names of the elements filed under placeholder names. It should also work the same on any device locale. Direct reads of the existing table must keep their current behaviour.

The class holds a public static HashMap, translations, that maps English element names to translated names. It is filled in a static initializer. Its own javadoc admits the weak spot: keys are exact and case-sensitive, so "Sulfur" misses the "Sulphur" entry and get returns null. The same is true for "Aluminum" against "Aluminium", "Cesium" against "Caesium", and "Wolfram" against "Tungsten". It is true for any lower-case or padded input such as " iron ". Four of the last six heavy elements sit under their systematic names, Ununtrium, Ununpentium, Ununseptium and Ununoctium, so a caller holding Nihonium, Moscovium, Tennessine or Oganesson gets nothing either. Nothing in the class helps. The table is the only way in, and every caller would have to normalise names itself.

The table is public and callers probably call get on it directly. So I do not want to change its keys or add entries to it. If I put "Sulfur" into translations, translations.get("Sulfur") would start returning "Soufre" where it returns null today. Code that checks containsKey, or that iterates the map to list elements, would suddenly see duplicates. The javadoc's claim about exact keys should stay true for the map itself. The tolerance belongs in new lookup methods that sit beside the table.

I add a private aliases map from alternative spellings to the key they stand for in translations: Sulfur, Aluminum, Cesium, Wolfram and the four current names of the Unun entries. I also add a private index, foldedKeys. It maps every translations key and every alias, trimmed and lower-cased, to the real translations key. Both are built at the end of the same static initializer, right after the last put. That keeps the existing comment's promise true: the data is complete before anything outside can read it. I reword that comment so it covers all three maps.

The order in which I build the index matters. Real keys go in first. Aliases then only go in when their folded form is not taken yet, so an alias can never shadow a genuine key. None of today's aliases collide. The guard is there for the day someone adds one that does.

Folding needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "IRON" lowers to a dotless i, and "iron" typed by a user would then fail to match. That would hit Iron, Iodine, Iridium, Indium and others. So folding goes through one private helper that trims and calls toLowerCase(Locale.ROOT), which means a new java.util.Locale import. The index loop iterates aliases.entrySet(), which needs java.util.Map as well.

The public surface is three methods. canonicalName resolves any accepted spelling to the key it has in translations, or null. translate returns the translated name for whatever canonicalName accepts, or null. translateOrSelf falls back to the name as given, which is what a label usually wants. canonicalName first tries the raw name against translations with containsKey and only then goes through the folded index. The table is public and mutable, so an entry put in later does not appear in the snapshot index. The exact check still lets such a key be found when it is spelled exactly. I note this on the index field so nobody expects later puts to become case-insensitive.

I considered overriding the map with a case-insensitive subclass, or swapping HashMap for a TreeMap with a case-insensitive comparator. Both change the type or behaviour of the public field that other code probably relies on, and neither handles spelling variants. A separate resolver leaves the field exactly as it is.

Null and blank input need to behave. canonicalName returns null for a null name before touching fold, so translate(null) is null and translateOrSelf(null) is null too; nothing throws. A name of only spaces folds to the empty string. That is not in the index, so it resolves to null, and translateOrSelf hands the spaces back unchanged. Trimming applies only to the lookup. translateOrSelf returns the caller's original string when there is no match, not a trimmed copy, so the fallback does not alter input it does not understand.

Some examples. Today translations.get("Sulfur") is null. With the new code, translate("Sulfur") resolves "sulfur" through aliases to "Sulphur" and returns "Soufre". Today translations.get(" iron ") is null. translate(" iron ") folds it to "iron", finds "Iron" and returns "Fer". translate("Nihonium") resolves to "Ununtrium" and returns "Ununtrium", because that entry maps to itself. translateOrSelf("Unobtainium") finds nothing and returns "Unobtainium". translations.get("Sulfur") itself is still null afterwards, exactly as documented.

The aliased table entries get short comments next to them: Aluminium, Sulphur, Caesium, Tungsten, and the block of four systematic names. Anyone who renames one of those keys then sees that an alias points at it and must move with it. An alias pointing at a missing key would otherwise make translate return null without complaint, because translations.get on a stale key is null.

The header comment currently says the class holds a table plus two integer helpers, and that "the helpers never touch it". With lookup methods that do read the table, that sentence needs to name the preference helpers specifically and mention the new lookups and the alias index. The part about AdCounter's read-add-write use of readInt and writeInt stays word for word. Those two methods are not touched. AdCounter still reads -1 for a missing key and stores 0, and still gets 0 forever with a null context.

The new methods are written with four-space indentation, like readInt and writeInt, and the static-block code with tabs, like the puts around it. Javadoc on each method states its null behaviour. canonicalName and translate sit directly after the static block. translateOrSelf and fold go after writeInt at the end of the class, so the preference helpers stay together in the middle.

A test should pin down several things. Every key of translations still maps through translate to exactly what get returns. Each alias resolves to its intended entry. Mixed case and surrounding whitespace are ignored. Results do not change when the default locale is set to Turkish. translations.get on an alias still returns null. Null and blank input return null from translate, and translateOrSelf returns the input unchanged for unknown names. A further check worth having: every value in aliases is a real key of translations, so a future rename cannot leave an alias dangling.

@@ -1,7 +1,9 @@
 /*
- * Holds a static lookup table from English element names to translated names, plus two helpers
- * that read and write integers in the app's default SharedPreferences. The table is filled once
- * when the class is first loaded, and the helpers never touch it. AdCounter uses readInt and
+ * Holds a static lookup table from English element names to translated names, with lookup
+ * methods that tolerate case, stray whitespace and other common spellings, plus two helpers
+ * that read and write integers in the app's default SharedPreferences. The table and its alias
+ * index are filled once when the class is first loaded, and the preference helpers never touch
+ * them. AdCounter uses readInt and
  * writeInt as a pair: it reads a value, adds one and writes it back, so a missing key gives -1 + 1
  * = 0. Neither helper reports failure, and a null context turns both into no-ops apart from the -1
  * return.
@@ -13,18 +15,35 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PrefsHelper {
 
 	/**
 	 * Keys are exact, case-sensitive English spellings, so a lookup of "Sulfur" misses the
-	 * "Sulphur" entry and get returns null; several entries map a name to itself.
+	 * "Sulphur" entry and get returns null; several entries map a name to itself. Direct get
+	 * calls keep this behaviour; canonicalName and translate accept such variants instead.
 	 */
 	public static final HashMap<String, String> translations;
+
+	/**
+	 * Other accepted spellings and later official names, mapped to the key they stand for in
+	 * translations. Read only through the lookup methods.
+	 */
+	private static final HashMap<String, String> aliases;
+
+	/**
+	 * Every key of translations and aliases, trimmed and folded to lower case, mapped to the key
+	 * of translations it resolves to. Built once from the static block, so entries put into
+	 * translations later are found only by their exact spelling.
+	 */
+	private static final HashMap<String, String> foldedKeys;
 	
 	static {
-		// This runs once at class load, before any static method here can run, so the table is
-		// complete whenever it is read.
+		// This runs once at class load, before any static method here can be called from
+		// outside, so the table, the aliases and the folded index are complete whenever they are
+		// read.
 		translations = new HashMap<String, String>();
 		translations.put("Hydrogen", "Hydrogene");
 		translations.put("Helium", "Helium");
@@ -38,9 +57,11 @@
 		translations.put("Neon", "Neon");
 		translations.put("Sodium", "Sodium");
 		translations.put("Magnesium", "Magnesium");
+		// "Aluminum" resolves here through aliases.
 		translations.put("Aluminium", "Aluminium");
 		translations.put("Silicon", "Silicium");
 		translations.put("Phosphorus", "Phosphore");
+		// "Sulfur" resolves here through aliases.
 		translations.put("Sulphur", "Soufre");
 		translations.put("Chlorine", "Chlore");
 		translations.put("Argon", "Argon");
@@ -80,6 +101,7 @@
 		translations.put("Tellurium", "Tellure");
 		translations.put("Iodine", "Iode");
 		translations.put("Xenon", "Xenon");
+		// "Cesium" resolves here through aliases.
 		translations.put("Caesium", "Cesium");
 		translations.put("Barium", "Baryum");
 		translations.put("Lanthanum", "Lanthane");
@@ -99,6 +121,7 @@
 		translations.put("Lutetium", "Lutecium");
 		translations.put("Hafnium", "Hafnium");
 		translations.put("Tantalum", "Tantale");
+		// "Wolfram" resolves here through aliases.
 		translations.put("Tungsten", "Tungstene");
 		translations.put("Rhenium", "Rhenium");
 		translations.put("Osmium", "Osmium");
@@ -138,13 +161,62 @@
 		translations.put("Darmstadtium", "Darmstadtium");
 		translations.put("Roentgenium", "Roentgenium");
 		translations.put("Copernicium", "Copernicium");
+		// The four systematic names below are also reached through their later official names
+		// in aliases; keep these keys in step with it.
 		translations.put("Ununtrium", "Ununtrium");
 		translations.put("Flerovium", "Flerovium");
 		translations.put("Ununpentium", "Ununpentium");
 		translations.put("Livermorium", "Livermorium");
 		translations.put("Ununseptium", "Ununseptium");
 		translations.put("Ununoctium", "Ununoctium");
+
+		aliases = new HashMap<String, String>();
+		aliases.put("Sulfur", "Sulphur");
+		aliases.put("Aluminum", "Aluminium");
+		aliases.put("Cesium", "Caesium");
+		aliases.put("Wolfram", "Tungsten");
+		aliases.put("Nihonium", "Ununtrium");
+		aliases.put("Moscovium", "Ununpentium");
+		aliases.put("Tennessine", "Ununseptium");
+		aliases.put("Oganesson", "Ununoctium");
+
+		// Real keys go in first and aliases only fill free slots, so an alias never shadows a
+		// key of translations.
+		foldedKeys = new HashMap<String, String>();
+		for (String key : translations.keySet()) {
+			foldedKeys.put(fold(key), key);
+		}
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			String folded = fold(alias.getKey());
+			if (!foldedKeys.containsKey(folded)) {
+				foldedKeys.put(folded, alias.getValue());
+			}
+		}
 	}
+
+    /**
+     * Resolves a name to the key it has in translations. Surrounding whitespace and case are
+     * ignored and the spellings held in aliases are accepted, so " sulfur" gives "Sulphur".
+     * Returns null for a null, blank or unknown name.
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (translations.containsKey(name)) {
+            return name;
+        }
+        return foldedKeys.get(fold(name));
+    }
+
+    /**
+     * Looks up the translated name for an English element name, accepting everything that
+     * canonicalName accepts. Returns null when the name resolves to nothing.
+     */
+    public static String translate(String name) {
+        String key = canonicalName(name);
+        return key == null ? null : translations.get(key);
+    }
 
     /**
      * Reads an integer property from shared prefs.
@@ -183,4 +255,21 @@
         editor.commit();
     }
 
+    /**
+     * Like translate, but hands back the name exactly as given when there is no translation,
+     * so an unknown but non-null name still yields a label. A null name gives null.
+     */
+    public static String translateOrSelf(String name) {
+        String translated = translate(name);
+        return translated == null ? name : translated;
+    }
+
+    /**
+     * Trims a name and folds it to lower case independently of the device locale, where a
+     * Turkish locale would otherwise lower the "I" of "Iron" or "Iodine" to a dotless i.
+     */
+    private static String fold(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
